The restore use case cannot be given the backup to restore when it is built or configured. The backup snapshot can only be set by assigning the public field after construction, and it has to happen before the stream is created. Nothing in the type guides callers towards that step, so a use case can easily be built and run with no snapshot at all. Callers should be able to supply the snapshot at construction, or choose it later in one chained call. Direct field assignment and the existing constructor must keep working exactly as they do now.

Today the class has a single constructor that stores the stores, the data source, the database and the log, and leaves `backup` unset. `create()` reads `this.backup` and hands it to `backupDataSource.fetch(...)`. It then builds a `RestoreBackupAction` around `this`, and that action reads the same field again when it runs. The field's own comment says it "must be assigned before create". Satisfying that depends entirely on the caller remembering a separate assignment statement. The injector builds the use case with the existing nine-argument constructor. The dispatch handler later gets hold of it through the presenter, so the snapshot is probably assigned somewhere along that path.

The gap is that the type gives no way to express "restore this snapshot" at the point where the use case is made or prepared. If a caller constructs it and calls `create()` straight away, `fetch` receives null, whatever it then does with it. A caller that does assign the field has to break a chain of calls to do it.

I want two small entry points. The first is a constructor that takes the same nine arguments plus a `BackupSnapshot`. It delegates to the existing constructor with `this(...)` and then assigns `backup`, so the wiring of the other fields lives in one place. The second is `withBackup(BackupSnapshot)`, which assigns the field and returns `this`. That lets a presenter that already holds an injected instance write `restoreUseCase.withBackup(snapshot).create()`. I keep the field public and mutable, because the action reads `restoreBackupUseCase.backup` directly and other code may assign it. Making it final or private would break both. I also keep the original constructor unchanged so the injector's call still compiles and behaves as before.

I considered having `create()` take the snapshot as a parameter. It overrides a method from `BaseUseCase`, though, and the base class probably calls it with no arguments, so that is not an option. I also considered copying the snapshot into the action at `create()` time. The action lives in its own class and reads the field from the owner, so that would mean changing the action too, and this task only concerns how the snapshot is supplied.

One edge case needs to be stated honestly in the comments. Because the action reads the field when it runs, choosing a different snapshot with `withBackup` after `create()` but before the fetch completes changes what gets applied. The fetch still used the earlier snapshot. I note that in the comment above `create()` rather than changing the behaviour. Passing null to either new entry point simply leaves the field null, which is the same state as the old constructor produces. The field's Javadoc currently says the field is "not set by the constructor", and the header comment names no way of setting it, so both need correcting to mention the new ways of setting it.

For example, suppose a use case is built with the old constructor and `create()` is called immediately. Today `fetch(null)` is called, and the same holds after the change, since that path is untouched. If instead it is built as `new RestoreBackupUseCase(..., pinCodeRepository, snapshotA)` and `create()` is called, then `fetch(snapshotA)` is called. When the fetch completes, the action reads `snapshotA`'s email, secret, pincode, sync time and path. Calling `withBackup(snapshotB).create()` on an existing instance gives `fetch(snapshotB)`, and the returned value is the same instance, so chaining works.

A test should pin down four things. The new constructor leaves `backup` equal to the snapshot given and every other field equal to what the old constructor sets. `withBackup` returns the same instance and updates the field. `create()` passes the chosen snapshot to the data source's `fetch`. Assigning the field directly before `create()` still has the same effect as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore stream. It fetches the chosen backup from the data source and attaches a
  * RestoreBackupAction that uses this object's stores and backup to apply the backup's settings.
- * The backup field is the only mutable state, and it is shared with that action.
+ * The backup field is the only mutable state, and it is shared with that action. It can be given
+ * at construction, chosen later with withBackup, or assigned directly.
  */
 package app.backup;
 
@@ -34,8 +35,9 @@
     public final BackupDataSource dataSource;
     public final BackupDatabase database;
     /**
-     * Not set by the constructor. It must be assigned before create, which passes it to fetch, and
-     * RestoreBackupAction reads it again when it runs.
+     * Set by the constructor that takes a snapshot, or later through withBackup or direct
+     * assignment; the other constructor leaves it unset. It must be assigned before create, which
+     * passes it to fetch, and RestoreBackupAction reads it again when it runs.
      */
     public BackupSnapshot backup;
 
@@ -50,7 +52,26 @@
         this.pincodeStore = pinCodeRepository;
     }
 
-    // Fetches the backup, then applies its settings when the fetch completes.
+    /**
+     * Same as the constructor above, but also chooses the backup to restore, so create can be
+     * called without a separate assignment.
+     */
+    public RestoreBackupUseCase(UseCaseContext useCaseContext, DatabaseCredentials databaseCredentials, UseCaseOptions useCaseOptions, BackupDataSource backupDataSource, BackupDatabase backupDatabase, PasswordStore passwordStore, AppSettings appSettings, ErrorLog errorLog, PinCodeRepository pinCodeRepository, BackupSnapshot backupSnapshot) {
+        this(useCaseContext, databaseCredentials, useCaseOptions, backupDataSource, backupDatabase, passwordStore, appSettings, errorLog, pinCodeRepository);
+        this.backup = backupSnapshot;
+    }
+
+    /**
+     * Chooses the backup to restore and returns this use case, so it can be chained with create.
+     */
+    public final RestoreBackupUseCase withBackup(BackupSnapshot backupSnapshot) {
+        this.backup = backupSnapshot;
+        return this;
+    }
+
+    // Fetches the backup, then applies its settings when the fetch completes. The action reads the
+    // backup field again at that point, so choosing another backup after create changes what it
+    // applies, though the fetch still used the earlier one.
     @Override
     public final i6.f_2<BubbleOverCloseEvent> create() {
         BackupDataSource backupDataSource = this.dataSource;
